When a driver returns from the contract signing page, the screen reloads the financial status but only knows how to redraw itself for the "ready to open" and "opened" states. If the server reports that authorisation was refused, the screen keeps showing an active open button and no explanation. When the screen is first opened in that state, it already shows the refusal reason with a greyed-out, disabled button. The refreshed screen should handle the refused state the same way, showing the reason the server sends with the new status.

The screen has two places that turn a status number into UI. The first is the switch in init, which reads the status and reason extras and handles three states. State 4 shows the open button and the coloured agreement text. State 5 shows the "already opened" text. State 6 shows the button disabled with the grey background, next to the refusal reason in txt_showReason. The second is the switch in progressSuccess that runs after the getDriverFinancialStatus.do response arrives. That one only has cases for 4 and 5, and its default does nothing.

That gap matters because of how the refresh is reached. The refresh only runs from onActivityResult after a successful signing round trip, which starts from open(). open() can only be posted while the button is enabled, so the screen is in state 4 at that point. If the server now answers with status 6, the default branch leaves the state 4 UI in place. The button stays enabled and coloured, and the driver sees no reason at all. The driver can press open again and start another contract request the server has already rejected. Nothing on screen says why.

Take a response of {"success":"true","SessionId":<unchanged>,"result":{"status":6,"reason":"R"}}. Today the switch falls to default. btn_open stays visible and enabled, txt_showInfo keeps the agreement text, and txt_showReason stays as it was, which is probably hidden. With the new case 6, btn_open stays visible but becomes disabled with the grey drawable. txt_showReason becomes visible and shows "R", and txt_showInfo is set to the same coloured agreement text. That matches what init draws when the screen is opened with status 6 and reason "R" as extras.

A response with status 4 or 5 draws exactly what it draws today. Case 5 keeps its explicit GONE on the button. Case 4 still sets the button visible and the same coloured text. Only the way that text is built moves.

Where does the reason come from? The refresh currently reads only result.status. The screen's extras carry a status and a reason side by side. The calling screen probably gets both from this same status endpoint, so the reason most likely sits next to status in the result object. I read it with optString("reason") only inside case 6, because the reason field is only shown there. If the field is missing, optString gives an empty string. txt_showReason then becomes visible but empty, which is the same as init drawing state 6 with a missing extra, since setText(null) also shows nothing. The response is parsed exactly as today, with no new request and no new parameter.

The coloured text is already built twice: once in init and once in progressSuccess case 4. The comment in init even points at the copy. State 6 needs the same text, so a third copy would be poor. I pull the construction into one private method that returns the SpannableString, and both switches call it. It joins openfinancialservice1_text and openfinancialservice2_text and colours from the first "《" to the end with R.color.titlebg and SPAN_INCLUSIVE_EXCLUSIVE, exactly as both copies do now. The old init comment about the span being rebuilt in progressSuccess becomes false, so I replace it. The comment explaining where the colour starts moves onto the new method.

I also considered merging both switches into one method taking status and reason. That would change init's case 5, which today does not touch the button's visibility, and it is a larger restructuring than this needs. Keeping two switches and sharing only the text builder leaves every existing branch's behaviour as it is and makes the new refresh case an exact mirror of init's case 6. The comment on the new case says so.

Some edge cases. The text builder calls indexOf("《") on the same resource strings that init already spans on every launch. Calling it again from the refresh case 6 adds no failure that the screen does not already hit. The reason field is written only on status 6, so a status 4 or 5 refresh leaves it as it was. The missing break after the inner switch in onActivityResult falls into an empty default and stays harmless. I leave it alone because it has nothing to do with this feature. The file header describes the refresh as redrawing from result.status. I extend that sentence to mention result.reason and the disabled button for state 6, so the header stays true.

No other file should need changes. The screen is still started the same way, with status and reason extras, and init draws the same thing for every status. The only visible difference is the new handling of status 6 in the refresh response.

A test should start the activity with status 4, return RESULT_OK for request 1101, and feed a status response with status 6 and a reason. It should then assert that the button is visible, not enabled, and that the reason view is visible with that reason as its text. A second case should send status 6 without a reason and check for empty text rather than a crash. Regression cases for status 4 and status 5 refreshes should confirm the button ends up visible with the coloured text, or gone with the "opened" text, as today.

@@ -3,8 +3,8 @@
  * A click on open posts /financial/applyFddAontract.do. progressSuccess then opens
  * OpenwytprotocolActivity for result 1101 with result.pageAddress. When that activity returns
  * RESULT_OK, onActivityResult posts /financial/getDriverFinancialStatus.do, and progressSuccess
- * redraws the screen from result.status. Both requests share requestServerHandler, so
- * progressSuccess tells them apart by URL.
+ * redraws the screen from result.status, showing result.reason next to a disabled button for
+ * state 6. Both requests share requestServerHandler, so progressSuccess tells them apart by URL.
  */
 package com.belmelix.ynhsj.financialservice;
 
@@ -58,14 +58,8 @@
 		txt_showInfo = (TextView) findViewById(R.id.txt_showInfo);
 		txt_showReason = (TextView) findViewById(R.id.txt_showReason);
 		btn_open.setOnClickListener(this);
-		// The coloured span runs from the first "《" in the joined text to its end. The same span
-		// is rebuilt in progressSuccess for state 4.
-		String text = getString(R.string.openfinancialservice1_text)
-				+ getString(R.string.openfinancialservice2_text);
-		SpannableString spanText = new SpannableString(text);
-		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.titlebg)), text.indexOf("《"), text.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The coloured text is shared with the status refresh in progressSuccess.
+		SpannableString spanText = buildOpenText();
 		Intent intent = getIntent();
 		// The default of 0 matches none of 4, 5 or 6, so nothing changes when the extra is
 		// missing.
@@ -93,6 +87,22 @@
 			break;
 		}
 		initRequestHandler(this);
+	}
+
+	/**
+	 * 生成开通说明文字
+	 * 
+	 * @return 着色后的说明文字
+	 */
+	private SpannableString buildOpenText() {
+		// The coloured span runs from the first "《" in the joined text to its end.
+		String text = getString(R.string.openfinancialservice1_text)
+				+ getString(R.string.openfinancialservice2_text);
+		SpannableString spanText = new SpannableString(text);
+		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(
+				R.color.titlebg)), text.indexOf("《"), text.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanText;
 	}
 
 	/**
@@ -139,21 +149,24 @@
 					switch (status) {
 					case 4:
 						btn_open.setVisibility(View.VISIBLE);
-						String text = getString(R.string.openfinancialservice1_text)
-								+ getString(R.string.openfinancialservice2_text);
-						SpannableString spanText = new SpannableString(text);
-						spanText.setSpan(
-								new ForegroundColorSpan(getResources()
-										.getColor(R.color.titlebg)),
-								text.indexOf("《"), text.length(),
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						txt_showInfo.setText(spanText);
+						txt_showInfo.setText(buildOpenText());
 						break;
 					case 5:
 						// Hidden explicitly because state 4 may have shown the button earlier in
 						// this activity's life.
 						btn_open.setVisibility(View.GONE);
 						txt_showInfo.setText(R.string.trip_openfinancialservice);
+						break;
+					case 6:
+						// Mirrors state 6 in init: the button stays shown but disabled and grey
+						// while the rejection reason is displayed.
+						reason = response.optJSONObject("result").optString("reason");
+						btn_open.setVisibility(View.VISIBLE);
+						txt_showReason.setVisibility(View.VISIBLE);
+						btn_open.setEnabled(false);
+						btn_open.setBackgroundResource(R.drawable.shape_rounded_rectangle_radiu_button_gray);
+						txt_showInfo.setText(buildOpenText());
+						txt_showReason.setText(reason);
 						break;
 					default:
 						break;
